The `download` method mixes the rules for naming the saved file with `DownloadManager` setup and receiver wiring. That makes it long and hard to follow, and the naming cannot be checked on its own. The naming should stand apart with unchanged results.

Right now `download` works out the file name inline, between parsing the url and building the request. It takes `uri.getLastPathSegment()`. If that is empty it falls back to "download". It then appends "." plus the type, unless the type is empty or the name already ends with that suffix. A comment with examples explains this in the middle of the method. The same method also builds the request, enqueues it, shows a toast, and defines and registers the completion receiver. The naming rule is pure: it depends only on the `Uri` and the type string. Yet it is buried among calls that need a `Context` and a live `DownloadManager`, so nobody can check it without running a whole download.

I will move the rule into a private static helper, `fileName(Uri uri, String type)`, and keep the example comment as its Javadoc. `download` then reads as a sequence of steps: parse, name, request, enqueue, listen. I keep the helper private and static because it touches no instance state, and the public `download(String, String)` signature that both login presenters call stays exactly as it is. I considered also pulling out the install intent inside the receiver. That code is short and tied to the captured `id`, `isApk` and `appContext`, so moving it would mean passing those around for little gain.

Behaviour must not change. The helper keeps the same empty check, the same fallback literal, and the same `endsWith("." + type)` test. For a url whose path ends in /files/game with type "apk", both the current code and the helper give "game.apk". For a path ending in /files/game.apk with type "apk", both keep "game.apk". With an empty or null type, both leave the segment as is, for example "game". A url with no path segment gets "download" plus any suffix, as before.

Only the naming block moves. The request setup and the log line keep using the local `name` variable, which now comes from the helper. A test should cover the fallback for an empty segment, the no-double-suffix case, and the null-type case.

@@ -41,16 +41,7 @@
         }
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
-        // The name comes from the url's last path segment, with a fixed fallback. For example, a
-        // url ending in /game with type apk gives game.apk, while a url ending in game.apk keeps
-        // game.apk.
-        String name = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            name = "download";
-        }
-        if (!TextUtils.isEmpty(type) && !name.endsWith("." + type)) {
-            name = name + "." + type;
-        }
+        String name = fileName(uri, type);
         // Only the exact type "apk" sets the package MIME type and leads to installation.
         final boolean isApk = "apk".equals(type);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -99,4 +90,20 @@
             appContext.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * The name comes from the url's last path segment, with a fixed fallback, and gets ".type"
+     * appended unless it already ends with it. For example, a url ending in /game with type apk
+     * gives game.apk, while a url ending in game.apk keeps game.apk.
+     */
+    private static String fileName(Uri uri, String type) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "download";
+        }
+        if (!TextUtils.isEmpty(type) && !name.endsWith("." + type)) {
+            name = name + "." + type;
+        }
+        return name;
+    }
 }
